The form for an improvement or revaluation tells the user too little about the asset being saved against. When the typed code matches no available asset, saving still goes ahead and fails on an empty id. When the lookup itself fails, the error is only printed and the previously found asset stays in place, so a record can end up on the wrong asset. Meanwhile the bordered box beside Guardar stays blank.

Use that box to show, as the user types, whether the code is identified and what the value comes to per year and per month. Refuse to save, with a clear message, unless an asset was found.

The weak point is the link between the code the user types and the hidden asset id that is saved. The lookup puts the id into idMelmeTia, a field that is never shown, so the only sign of success is that a description appears. After a miss the description goes blank and nothing says why. The save handler then calls loadIdMelmeTia and guardar one after the other, with no look at the outcome in between.

Take a code that matches nothing, say X-9. The query returns no rows, the description and the id are emptied, and guardar runs anyway. The comment above those two calls spells out the rest: the id is empty, Integer.parseInt throws and the transaction is rolled back. Nothing wrong is stored, but what the user gets is probably the text of a parsing exception, which says nothing about the asset code. With the new lines the handler sees the empty id, says that the code does not correspond to an available asset, puts the focus back in the code field and returns before guardar is called.

The second case is worse because it can succeed. The two setText("") calls sit after executeQuery, so they only run once the query has worked. Suppose A-100 has been resolved to id 57, the user then types A-200, and the query throws. The catch prints the exception, and the hidden field still holds 57 with the description of A-100. The save handler goes straight on to guardar, and the improvement meant for A-200 is written against asset 57. The method's own Javadoc says an SQLException leaves cleared fields, which is not true when the failure comes from preparing or executing the statement.

So the clearing has to happen before the query. I put it in a small method, limpiarActivo, and call it at the start of the lookup and again in the catch. The second call matters if reading the result fails after a row has already filled the fields: a half-finished lookup should not count as an identified asset. In the A-200 example the id is then empty, busquedaFallida is true, and the save stops with a message that the code could not be consulted. That is a different message from the one for an unknown code, because the user should try again rather than look for a typing error.

tipobien has the same staleness. Today a lookup without a match keeps the value from an earlier one, as the comments in the loop and in guardar both admit. Clearing it together with the id keeps the two in step, so the bean cannot carry the asset kind of one asset and the id of another through the save button. I clear idClaseEmpleado with them, since it is filled from the same row, and I correct the comments that describe the old behaviour.

For the feedback I want to use jLabel1. It already has a place beside the save button and a black border, and its setup gives it no text. A message dialog inside loadIdMelmeTia would be the obvious alternative, but I reject it. That method runs on the release of Enter, so closing a dialog with Enter could set off the lookup again. It is also public and is called directly from a test, where a modal window would block. Writing into the box is quiet, and the dialog stays in the save handler, where the user has asked for something to happen.

The first line of the box describes the asset. An empty code is reported as missing. A code that differs from the last one looked up is reported as not verified, with the hint to press Enter. After that come the failed lookup, the lookup with no match, and the identified asset. To tell an unverified code from a verified one I need to remember which text was looked up, hence codigoBuscado. Without it, a user who edits A-100 into A-200 would keep seeing the asset reported as identified until the next lookup.

The second line gives the value divided by the useful life, per year and per month. With 24,000 and 10 the box reads 2,400.00 per year and 200.00 per month; today the same input leaves it blank. With 1,000 and 3 it shows 333.33 and 27.78. I label these plainly as value per year and per month. The stored depreciation is probably computed elsewhere, and this form should not claim to reproduce it. What the line does offer is an early sign of a misplaced digit or of months typed where years are expected.

For that line I reuse the two checks the save already applies to the comma-free text, so the box and the save agree on what counts as a valid number. Parsing can still fail after a check passes, for example if the life is too large for an int, so I catch NumberFormatException and say that the figure cannot be calculated. A listener that runs on every keystroke must not throw. A life of zero or less is handled apart, because dividing by it would give an infinite or meaningless amount. The box only informs here: I do not add a new rule to the save about zero, since that is a business decision of its own.

The figures use US symbols explicitly. The form strips commas as thousands separators before parsing, so output in a locale that writes 2.400,00 would contradict what the user is expected to type. The box uses HTML only to get two lines, and I build it from fixed texts and formatted numbers. I keep the code and the description out of it, so a stray angle bracket in stored data cannot disturb the display, and both already have fields of their own.

The refresh hangs on document listeners for the code, the value and the useful life. Key listeners would miss text placed by the program, and the asset list probably fills the code field that way. A setText can raise two events, one for the removal and one for the insertion, so the box may be computed once with an empty field in between; the second event corrects it at once. The setup also refreshes the box once, so a new form opens with its hints rather than blank.

An existing record needs one more step. LoadTable fills the code and the id from the joined row without going through the lookup, so I record the loaded code as the one looked up and refresh the box. Otherwise opening a record would show its code as unverified. The save still resolves the code again with the condition that id_mejora is null, so a stored asset that no longer meets it is refused with the clear message instead of failing on the empty id.

I leave one thing alone on purpose. When several assets share a code, the last row read still wins. Refusing that case might block saves that work today, and I would have to check first whether codes may legitimately repeat. loadIdMelmeTia also stays public and void, so the existing call in the test compiles as before and a match still fills the same fields.

A test should pin down the transitions. After a match, a lookup of an unknown code must leave the id and the description empty. After a match, a connection that throws on the next query must do the same, which is the case the present lines get wrong. Saving in either state must show the message and write nothing. For the box, it is worth checking 24,000 over 10, a life of 0, a life that is not a number, and a code changed after a successful lookup. Opening a stored record should show its asset as identified without Enter being pressed.

@@ -4,8 +4,10 @@
  * builds the layout, fills the type combo and, when given a non-empty id, loads the stored row
  * through LoadTable. The user picks an asset by typing its code and pressing Enter or through the
  * list button; loadIdMelmeTia then resolves that code to the hidden asset id and its tipobien.
- * Save validates the inputs, resolves the code once more, and guardar writes the bean inside one
- * transaction before closing the window and reloading the parent's table.
+ * The box beside the Save button tells whether the code is identified and what the value comes to
+ * per year and per month of useful life. Save validates the inputs, resolves the code once more,
+ * stops if it names no asset, and guardar writes the bean inside one transaction before closing
+ * the window and reloading the parent's table.
  */
 package MelmeTia.MejorasDevaluos;
 
@@ -31,6 +33,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -92,10 +99,24 @@
   private String tipo;
   private String idEmpresa;
   /**
-   * Set only by loadIdMelmeTia.
+   * Set by loadIdMelmeTia when an asset matches; null before that and after a lookup that finds
+   * nothing.
    */
   private String tipobien;
   private String idClaseEmpleado;
+  /**
+   * Code text that the hidden id and the description belong to; null until a code is looked up or
+   * loaded. While it differs from codigoActivo, the typed code has not been verified.
+   */
+  private String codigoBuscado;
+  /**
+   * True when the last lookup ended in a database error, as opposed to finding no asset.
+   */
+  private boolean busquedaFallida = false;
+  /**
+   * Uses the comma for thousands, as the input fields do, whatever the locale of the machine.
+   */
+  private DecimalFormat formatoValor = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
   /**
    * Field initializers, including Ap and Gt declared below, run before this body, so they are
@@ -155,7 +176,9 @@
     jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
     jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabel1.setBounds(new Rectangle(75, 275, 495, 70));
-    jLabel1.setBorder(BorderFactory.createLineBorder(Color.black,1));
+    jLabel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black,1),
+                                                         BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+    jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     lblidMejoraDevaluoTipo.setText("Tipo Mejora:");
     lblidMejoraDevaluoTipo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));    
     idMejoraDevaluoTipo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -233,6 +256,23 @@
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
+    // Listens to the documents and not to the keys, so text set by the program also refreshes the
+    // summary.
+    DocumentListener resumenListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        actualizarResumen();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        actualizarResumen();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        actualizarResumen();
+      }
+    };
+    codigoActivo.getDocument().addDocumentListener(resumenListener);
+    valor.getDocument().addDocumentListener(resumenListener);
+    vidaUtil.getDocument().addDocumentListener(resumenListener);
+    actualizarResumen();
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
@@ -264,6 +304,10 @@
           idMelmeTia.setText(rs.getString("id_activo_fijo"));          
           valor.setText(rs.getString("VALOR"));
           vidaUtil.setText(rs.getString("VIDA_UTIL"));          
+          // The id comes from the joined asset, so the loaded code counts as already looked up.
+          codigoBuscado = codigoActivo.getText();
+          busquedaFallida = false;
+          actualizarResumen();
           idUsuarioCreacion.setText(rs.getString("ID_USUARIO_CREACION"));
           fechaCreacion.setText(rs.getString("FECHA_CREACION"));          
           idUsuarioMod.setText(rs.getString("ID_USUARIO_MOD"));
@@ -306,10 +350,17 @@
         Ap.GetMessage("El valor para Vida Util no es valido.",1,"");
         return;
     }    
-    // Resolves the code again so a code typed without pressing Enter still sets the hidden id. If
-    // the code matches no asset with a null id_mejora, the id becomes empty, Integer.parseInt
-    // throws in guardar and the transaction is rolled back.
+    // Resolves the code again so a code typed without pressing Enter still sets the hidden id. An
+    // empty id afterwards means there is no asset to save against, so guardar is not reached.
     loadIdMelmeTia();
+    if (idMelmeTia.getText().length() == 0) {
+        if (busquedaFallida)
+            Ap.GetMessage("No se pudo consultar el Codigo de Activo. Intente de nuevo.",1,"");
+        else
+            Ap.GetMessage("El Codigo de Activo no corresponde a un activo disponible.",1,"");
+        codigoActivo.requestFocus();
+        return;
+    }
     guardar();
   }
 
@@ -340,8 +391,8 @@
       bean.setVidaUtil(Integer.parseInt(vidaUtil.getText().replaceAll(",","")));
       bean.setIdEmpresa(idEmpresa);
       bean.setActivo("A");
-      // Comes from the last successful loadIdMelmeTia; that method does not clear it when no asset
-      // matches, so it can hold the value of an earlier lookup.
+      // Comes from the same lookup as the asset id; loadIdMelmeTia clears both when no asset
+      // matches.
       bean.setTipobien(tipobien);
       // A new record is inserted; an existing one has its child rows removed before it is updated.
       if (id.equals("")) 
@@ -383,23 +434,80 @@
   }
   
   /**
-   * Finds assets whose code equals the typed text and whose id_mejora is null. Description and
-   * hidden id are cleared first, so a code with no match leaves both empty; with several matches
-   * the last row read wins. A SQLException is only printed, leaving the cleared fields and no
-   * message for the user.
+   * Rewrites the box beside the Save button: the state of the asset code on the first line and the
+   * value per period on the second. Only fixed texts and numbers go into the HTML.
+   */
+  private void actualizarResumen() {
+    jLabel1.setText("<html>" + resumenActivo() + "<br>" + resumenValor() + "</html>");
+  }
+
+  private String resumenActivo() {
+    String codigo = codigoActivo.getText();
+    if (codigo.length() == 0)
+        return "Activo: falta el codigo.";
+    // Checked before the result of the last lookup, which belongs to another code.
+    if (!codigo.equals(codigoBuscado))
+        return "Activo: codigo sin verificar, presione Enter.";
+    if (busquedaFallida)
+        return "Activo: no se pudo consultar el codigo.";
+    if (idMelmeTia.getText().length() == 0)
+        return "Activo: el codigo no corresponde a un activo disponible.";
+    return "Activo: identificado.";
+  }
+
+  /**
+   * Divides the value evenly over the useful life. It applies the same checks as Save to the
+   * comma-free texts, but it only informs and never blocks anything.
+   */
+  private String resumenValor() {
+    String textoValor = valor.getText().replaceAll(",","");
+    String textoVida = vidaUtil.getText().replaceAll(",","");
+    if (!Gt.isCurrencyByJava(textoValor))
+        return "Valor: falta o no es valido.";
+    if (!Gt.isIntegerByJava(textoVida))
+        return "Vida Util: falta o no es valida.";
+    try {
+      double importe = Double.parseDouble(textoValor);
+      int anios = Integer.parseInt(textoVida);
+      if (anios <= 0)
+          return "Valor por periodo: la Vida Util debe ser mayor que cero.";
+      double porAnio = importe / anios;
+      return "Valor por año: " + formatoValor.format(porAnio) +
+             " - Valor por mes: " + formatoValor.format(porAnio / 12);
+    }
+    catch (NumberFormatException e) {
+      return "Valor por periodo: no se puede calcular.";
+    }
+  }
+
+  /**
+   * Forgets the resolved asset, but keeps the code the user typed.
+   */
+  private void limpiarActivo() {
+    descripcion.setText("");
+    idMelmeTia.setText("");
+    tipobien = null;
+    idClaseEmpleado = null;
+  }
+
+  /**
+   * Finds assets whose code equals the typed text and whose id_mejora is null. The data of the
+   * previous asset is cleared before the query, so a code with no match or a database error leaves
+   * no asset resolved; with several matches the last row read wins. The outcome is shown in the
+   * summary box and never in a dialog, because this also runs on each Enter.
    */
   public void loadIdMelmeTia() {    
+        String codigo = codigoActivo.getText();
+        limpiarActivo();
+        busquedaFallida = false;
         try {
             PreparedStatement stmt = conn.prepareStatement("SELECT ID_ACTIVO_FIJO as id, DESCRIPCION, id_tipo_bien, id_clase_empleado from af_activos_fijos where codigo = ? and id_mejora is null");
-            stmt.setString(1, codigoActivo.getText());
+            stmt.setString(1, codigo);
             ResultSet rs = stmt.executeQuery();
-            descripcion.setText("");
-            idMelmeTia.setText("");
             while (rs.next()) {
                 idMelmeTia.setText(rs.getString("id"));
                 descripcion.setText(rs.getString("descripcion"));
-                // tipobien and idClaseEmpleado are only set when a row matches, so a failed lookup
-                // keeps their previous values.
+                // Read from the same row as the id, so they always describe the resolved asset.
                 tipobien = rs.getString("id_tipo_bien");
                 idClaseEmpleado = rs.getString("id_clase_empleado");
             }
@@ -407,6 +515,12 @@
             stmt.close();
         } catch (SQLException e) {
             System.out.println(e);
+            // A row may have been read before the error; an incomplete lookup resolves nothing.
+            limpiarActivo();
+            busquedaFallida = true;
+        } finally {
+            codigoBuscado = codigo;
+            actualizarResumen();
         }        
         
     }
